In request mode (kind 1), `FocusTransaction` can only let go of requests one at a time through `cancelRequest`. A caller that wants to drop everything it is tracking, for example when the owner goes away, has to list the requests itself. It must read both the weak set and the strong set, remember that one request can sit in both, and avoid changing the sets while it walks them.

Request mode should offer a single call that clears every tracked request exactly once and reports how many it cleared. The default (map) mode should not change.

In kind 1 the object keeps `DisposableRequest` instances in two places. `nodeSet` is a set backed by a `WeakHashMap`, so its entries are held weakly. `callbacks` is a plain `HashSet` that holds its entries strongly. The only way to release a request is `cancelRequest`. It removes the request from both sets, then calls `clear()` on it only if at least one removal succeeded, and returns whether it did. Nothing in the request mode clears the whole tracker, even though `toString` already reports a `numRequests` total.

A caller wanting to release everything would have to cast the two public `Object` fields itself and merge their contents. It would also have to handle three things. A request held in both sets must not be counted twice. Entries of the weak set can vanish between reads. And `clear()` on one request may well call back into this object and cancel another, which would change a set during iteration. These are exactly the details the class should hide, so the bulk operation belongs here, next to `cancelRequest`.

I will add a public `clearRequests()` that returns an `int`: the number of requests this call removed and cleared. Returning a count instead of `void` costs nothing and lets a caller check whether anything was live. It also matches the count-style information `toString` already exposes.

The obvious alternative is to iterate `nodeSet` and `callbacks` directly and call `remove` and `clear()` inline. I rule that out for two reasons. First, removing from a `HashSet` while iterating it throws `ConcurrentModificationException`. Second, a `clear()` that re-enters `cancelRequest` would hit the same problem from the side. So the method first builds a private snapshot: an `ArrayList` holding every distinct request currently tracked. It then walks only that list.

For each request in the snapshot, the method calls the existing `cancelRequest` rather than repeating its logic. That keeps one definition of "cancel": remove from both sets, then clear only if found. It also handles re-entry for free. If clearing request A cancels request B through `cancelRequest`, B has already left both sets by the time the loop reaches it. The loop's own `cancelRequest(B)` then returns false, and B is neither cleared twice nor counted by this call.

The snapshot takes the weak set's entries first, in that set's own iteration order, then the strong set's entries that the weak set does not also contain. That is how a request held in both ends up in the list once. The check against the weak set is safe here. While a request is in the strong `HashSet`, that strong reference keeps its weak entry alive, so the entry cannot be collected between the two loops. The snapshot list also keeps strong references to every request it holds. Nothing in it can be collected while the clearing loop runs.

Nulls need care. `WeakHashMap` accepts a null key, and so does `HashSet`. But `cancelRequest(null)` returns true without touching either set. If a null reached the loop it would be counted as cleared when nothing was cleared. The snapshot therefore skips null entries. A null stored in a set stays there, exactly as it would if a caller cancelled each non-null request by hand.

Take an example with two requests. r1 is in both sets and r2 is only in the weak set. Today a caller has to find both and call `cancelRequest(r1)` and `cancelRequest(r2)`. Each returns true and each request gets one `clear()`. With the new method the snapshot holds r1 and r2, both calls succeed, `clearRequests()` returns 2, and `toString` afterwards shows `numRequests=0`. For an empty tracker the snapshot is empty, no `clear()` runs, and the method returns 0. Calling it a second time right after a successful clear also returns 0.

Consider also a request held only strongly in `callbacks`, say r3, alongside r1 in both sets. The weak pass collects r1. The strong pass skips r1 because the weak set contains it, and adds r3. The result is 2, with one `clear()` each. Today r3 would be easy to miss, because a caller who only looked at the weak set, the one `numRequests` reports, would never see it.

The `pending` flag is left alone. In kind 1 `toString` reports it as `isPaused`, and clearing requests is not the same as pausing or resuming. The new method therefore neither reads nor writes it. `commitTransaction`, `cancelTransaction` and the constructor's choice of mode stay as they are. The snapshot uses the same raw `Set` and `HashSet` casts that `cancelRequest` already uses.

Called on a transaction in the default mode, the method fails the same way `cancelRequest` would: the cast of `nodeSet` to `Set` throws `ClassCastException`. That matches the field comment, which already warns that casting to the other mode's type throws. I will not add a separate mode check that the neighbouring method does not have.

Supporting changes are small. The method needs `java.util.ArrayList` and `java.util.List`, added in order among the existing `java.util` imports. Several comments have to be updated. The class header currently says only `cancelRequest` and `toString` serve the request mode. The `callbacks` field comment and the constructor's kind 1 comment should say what the bulk clear reaches. In particular, it can only reach weakly held requests that are still referenced, because collected ones have already left the weak set. The private snapshot helper goes at the end of the class, after `toString`, so the public methods stay together.

A test should pin down these cases. A request held in both sets is cleared once and counted once. A request held only in the strong set is still found. An empty tracker returns 0. A second call after a full clear returns 0 and calls `clear()` on nothing.

One more test matters for re-entry: a request whose `clear()` calls `cancelRequest` on another tracked request. It should finish without `ConcurrentModificationException`. It should leave both sets empty. And the returned count should exclude the request that was cancelled from inside the other's `clear()`. A last case covers the default mode: calling the method on a kind 0 transaction throws `ClassCastException` and leaves the map and callback vector untouched.

@@ -3,8 +3,9 @@
  * set and an ordinary HashSet, while any other kind keeps an ObjectMap of focus target nodes plus
  * a vector of Function0 callbacks. The static commitTransaction and cancelTransaction work on the
  * map mode and both clear the map and the pending flag: cancel first invokes every queued
- * callback, while commit copies a state onto each recorded node and invokes none. cancelRequest
- * and the detailed toString serve the request mode.
+ * callback, while commit copies a state onto each recorded node and invokes none. cancelRequest,
+ * clearRequests and the detailed toString serve the request mode; clearRequests drops every
+ * tracked request at once and reports how many it cleared itself.
  */
 package app.focus;
 
@@ -19,8 +20,10 @@
 
 import nodes.NodeTraversal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,7 +45,8 @@
     public final Object nodeSet;
     /**
      * A MutableVector of Function0 in the default mode and a HashSet of DisposableRequest for kind
-     * 1.
+     * 1. In kind 1 clearRequests covers requests held here as well as those in nodeSet, clearing a
+     * request held in both only once.
      */
     public final Object callbacks;
 
@@ -68,7 +72,8 @@
             case 1:
                 // Entries in this set are held weakly and can disappear once nothing else
                 // references the request, whereas callbacks is a plain HashSet that keeps strong
-                // references.
+                // references. A request that has already disappeared from this set is out of
+                // reach of clearRequests unless callbacks still holds it.
                 nodeSet = Collections.newSetFromMap(new WeakHashMap<DisposableRequest, Boolean>());
                 callbacks = new HashSet<DisposableRequest>();
         }
@@ -174,6 +179,27 @@
         return result;
     }
 
+    /**
+     * Clears every request tracked in kind 1, whether it is held weakly in nodeSet, strongly in
+     * callbacks or in both, and returns how many requests this call removed and cleared. A
+     * request held in both sets is cleared and counted once. In the default mode the cast of
+     * nodeSet throws ClassCastException, as it does for cancelRequest.
+     */
+    public int clearRequests() {
+        int cleared = 0;
+        // Work from a copy, because clearing a request may call back into cancelRequest and
+        // change the sets while they would otherwise still be walked.
+        for (DisposableRequest request : snapshotRequests()) {
+            // cancelRequest removes the request from both sets and clears it only when it was
+            // still present, so a request already cancelled by an earlier clear() in this loop
+            // is neither cleared again nor counted.
+            if (cancelRequest(request)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public String toString() {
         // Only kind 1 gets the detailed form, such as the Object string followed by
@@ -193,4 +219,28 @@
         }
         return super.toString();
     }
+
+    // ===================== Helpers =====================
+
+    private List<DisposableRequest> snapshotRequests() {
+        Set tracked = (Set) nodeSet;
+        HashSet held = (HashSet) callbacks;
+        List<DisposableRequest> snapshot = new ArrayList<DisposableRequest>(tracked.size() + held.size());
+        // Weakly held requests come first, in the set's own iteration order; entries already
+        // collected by the garbage collector are simply absent. A null entry is skipped, since
+        // cancelRequest treats null as cancelled and would count it without clearing anything.
+        for (Object request : tracked) {
+            if (request != null) {
+                snapshot.add((DisposableRequest) request);
+            }
+        }
+        // Strongly held requests follow, except those already taken from the weak set. The strong
+        // reference in callbacks keeps such a weak entry alive, so the check cannot miss it.
+        for (Object request : held) {
+            if (request != null && !tracked.contains(request)) {
+                snapshot.add((DisposableRequest) request);
+            }
+        }
+        return snapshot;
+    }
 }
